The cloud services example only moves data one way: the phone writes and syncs, and the tablet reads. It never shows a second device changing a value and the first device picking that change up, so the external-change listener that both devices register probably never has anything to report. The example should also walk the return trip from tablet to phone.

Today `run` builds one activity and signs every device in with the same account. The phone sets a value before any sync, syncs, sets coins, tutorialDone and name, syncs again and prints its snapshot. A second `CloudServices`, the tablet, then syncs once and prints one line built from `getLong("coins")`, `getBool("tutorialDone")` and `getString("name")`. Data only flows from phone to tablet. The `device` helper registers an external data changed listener on each device, and that listener exists to report changes that come from elsewhere. Nothing in the current steps writes from a second device back to one that already holds its own copy, so the most interesting path stays unused.

I want the tablet to change something and sync, and then the phone to sync and read. The phone already holds a local copy from its two syncs, so its next sync is where the tablet's commit should reach it. Its external change listener will probably fire there and print the reason and the keys that moved. I only change coins, from 120 to 75, because one clear difference is enough to see. Whether the phone's copy or the tablet's commit wins is up to `CloudServices`' own conflict handling, which I am not changing. The example only prints what happens.

The phone's read after this sync needs the same three values the tablet line prints. Copying that long concatenation a second time would invite the two lines to drift apart, so I move it into a small `read(device, name)` helper next to `syncronize`. The helper prints `name + " read: coins ... , tutorialDone ... , name ..."`. For the tablet that gives exactly the text the current line prints, "tablet read: coins 120, tutorialDone true, name Ada" if the phone's commit came through. That earlier output stays as it is. Each `syncronize` call still idles the main looper, so the listener lines from the tablet's second sync and the phone's third sync print before the phone's read line.

Here is the new tail with values. The tablet sets coins to 75 and syncs, and I expect "tablet sync succeeded". The phone syncs and probably prints "phone external change: ... keys coins ...". Then "phone read: coins 75, tutorialDone true, name Ada" should print, followed by a second "phone snapshot:" line that shows the new snapshot. Under the current code the output stops at the tablet read line, so nobody sees whether a change from another device ever lands.

There are edge cases. If the sync fails, the failure line prints and the phone read shows its old 120, which is also useful output. The "dropped" value set before the first sync plays no part in the new steps. No other method changes, and no check is dropped. The test stays a printing walkthrough and gains one more round trip.

@@ -54,6 +54,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Prints the values the example writes, so each device's view of the shared file can be
+     * compared line by line.
+     */
+    private void read(CloudServices device, String name) {
+        System.out.println(name + " read: coins " + device.getLong("coins") + ", tutorialDone " + device.getBool("tutorialDone")
+                + ", name " + device.getString("name"));
+    }
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,7 +84,15 @@
         // the phone committed.
         CloudServices tablet = device(activity, "tablet");
         syncronize(tablet, "tablet");
-        System.out.println("tablet read: coins " + tablet.getLong("coins") + ", tutorialDone " + tablet.getBool("tutorialDone")
-                + ", name " + tablet.getString("name"));
+        read(tablet, "tablet");
+
+        // The tablet now spends coins and commits. The phone still holds its own copy from its
+        // earlier syncs, so its next sync is where the tablet's commit reaches it, and its
+        // external change listener prints which keys moved.
+        tablet.setLong("coins", 75);
+        syncronize(tablet, "tablet");
+        syncronize(phone, "phone");
+        read(phone, "phone");
+        System.out.println("phone snapshot: " + phone.getSnapshot());
     }
 }
